Translated messages can only use plain "%s" placeholders, and they are always filled in argument order. Languages that need a different word order cannot use positional forms such as "%2$s … %1$s". Those forms are never recognised, so they reach the user as raw text. A doubled "%%" that happens to sit before an "s" is also mistaken for a placeholder and swallows an argument. Both formatting overloads should accept positional placeholders and leave "%%" alone, so translators can reorder arguments. Existing "%s"-only texts must format exactly as they do now.

Both parameterized getTranslation overloads follow the same pattern. They fetch the translated text from the provider and keep replacing the first "%s" with "{i}", raising i each time, until no "%s" is left. Then they call StringUtils.format with the result and the arguments. Both overloads repeat this loop, once with indexOf and once with contains. The numbering depends only on where each "%s" appears in the text, so the first argument always goes to the leftmost placeholder.

That is the limitation. A translator who needs "%2$s bis %1$s" gets nothing from the loop, because the character sequence "%s" never occurs in "%2$s". The text is passed to StringUtils.format with no numbered placeholders at all, so it probably comes out with the raw specifiers and without the values. The overnight-timer messages are good examples. They take the day max hours first and a joined list of dates second, and in some languages that order reads badly. A second, smaller flaw is that a literal percent written as "%%" directly before an "s" is treated as a placeholder. "100%%s" today becomes "100%{0}".

I want one scanner shared by both overloads that walks the text once, character by character. The present loop could be patched with a second regex for "%n$s". But replaceFirst with a pattern that has to capture the digit and the dollar sign needs escaping both in the pattern and in the replacement. It also cannot easily respect "%%" or mix positional and sequential placeholders. A single pass with a StringBuilder handles all of these in one place and removes the duplicated loop.

The rules of the scanner are these. A plain "%s" takes the next sequential number, starting at {0}, just as today. "%n$s" with n between 1 and 99 becomes {n-1}, because the Java and Android positional forms count from one while the braces count from zero. Positional placeholders do not move the sequential counter, which is the same rule java.util.Formatter uses for ordinary and explicit indexes. "%%" is copied through as it stands and is never the start of a placeholder. Anything else, such as a lone "%" at the end, "%d" or "%0$s", is copied literally. Today's code leaves those untouched too, so nothing new breaks for them. I limit the digits to two so that Integer.parseInt can never overflow on odd input, and n must be positive so that no {-1} is produced.

Existing texts must not change. For "From %s to %s" the old loop gives "From {0} to {1}", and the scanner gives the same. For "%2$s bis %1$s" the old code returns the string unchanged, while the scanner gives "{1} bis {0}". With the arguments "8" and "Mon, Tue" that formats as "Mon, Tue bis 8" instead of raw specifiers. For "100%%s" the old code yields "100%{0}", and the scanner leaves "100%%s". That last case is the only output change for text that already worked, and it is the fix the task asks for.

The overnight-timer helpers need nothing of their own. They choose a key and delegate to the Object... overload, so they pick up positional support for free. Callers in the activity, the stop-timer fragment, the duplication workflow and the entry utilities keep passing the same argument lists in the same order. The String... overload keeps its (Object[]) cast, and only the placeholder conversion in front of it changes. The class header comment says the overloads turn each "%s" into numbered placeholders. That becomes incomplete, so I reword it to mention positional placeholders and the "%%" rule. The long comment inside the Object overload describes the replaceFirst loop, so it goes and a shorter one points to the helper.

Edge cases need care. An empty translation gives an empty result without entering the loop. A trailing "%" is appended as is, because the length check comes before any look-ahead. "%12$s" maps to {11}. "%123$s" stops after two digits, finds a digit rather than '$', and is copied literally. A null text from the provider still throws a NullPointerException, just as indexOf and contains do today. I do not add a guard, since that is outside this task.

A unit test should cover the helper through both overloads, with a stub provider installed in AppUI. It should check that "From %s to %s" still becomes the same formatted string as before. "%2$s / %1$s" should swap its two arguments. A mix such as "%s and %1$s" should map both to the first argument. "%%s" should not consume an argument, and "%0$s" and a trailing "%" should come through literally. One case should also run through getTranslationOvernightTimerDayMaxEntries with a reordered text, to show that the flag-selected key formats correctly.

The helper stays private and static beside the other statics. No public signature changes, and no new import is needed, since StringBuilder, Character and Integer come from java.lang. The numbered-brace convention that StringUtils.format consumes stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * A static front that hands each call to the TranslationsProvider held by AppUI.instance(). The
- * parameterized overloads turn each "%s" in the translated text into numbered placeholders and
- * then pass the text and arguments to StringUtils.format. The overnight-timer helpers choose
- * between two keys by a flag before formatting.
+ * parameterized overloads turn the "%s" and positional "%n$s" specifiers of the translated text
+ * into numbered placeholders and then pass the text and arguments to StringUtils.format. A
+ * doubled "%%" is never taken for a placeholder. The overnight-timer helpers choose between two
+ * keys by a flag before formatting.
  */
 package com.telvofen.time.core.translations;
 
@@ -16,15 +17,8 @@
     }
 
     public static String getTranslation(Translations trans, Object... params) {
-        String result = AppUI.instance().getTranslationsProvider().getTranslation(trans);
-        int i = 0;
-        // The placeholders are numbered in order of appearance. For example, "From %s to %s"
-        // becomes "From {0} to %s" and then "From {0} to {1}". The pattern "%s" has no regex
-        // metacharacters, so replaceFirst matches it literally.
-        while (result.indexOf("%s") >= 0) {
-            result = result.replaceFirst("%s", String.format("{%s}", i));
-            i++;
-        }
+        // "From %s to %s" becomes "From {0} to {1}"; "%2$s to %1$s" becomes "{1} to {0}".
+        String result = toIndexedPlaceholders(AppUI.instance().getTranslationsProvider().getTranslation(trans));
         return StringUtils.format(result, params);
     }
 
@@ -33,12 +27,7 @@
     }
 
     public static String getTranslation(String trans, String... params) {
-        String result = AppUI.instance().getTranslationsProvider().getTranslation(trans);
-        int i = 0;
-        while (result.contains("%s")) {
-            result = result.replaceFirst("%s", String.format("{%s}", i));
-            i++;
-        }
+        String result = toIndexedPlaceholders(AppUI.instance().getTranslationsProvider().getTranslation(trans));
         // The cast hands the strings over as the argument array itself, not as one array argument.
         return StringUtils.format(result, (Object[]) params);
     }
@@ -84,4 +73,45 @@
     public static void clearCache(){
         AppUI.instance().getTranslationsProvider().clearCache();
     }
+
+    /**
+     * Rewrites the specifiers of a translated text as numbered placeholders for StringUtils.format.
+     * Each plain "%s" takes the next sequential number, starting at {0}. A positional "%n$s" with
+     * n from 1 to 99 becomes {n-1} and does not move the sequential count. A doubled "%%" is copied
+     * as it stands and never starts a placeholder; any other "%" sequence is copied literally.
+     */
+    private static String toIndexedPlaceholders(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int next = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c != '%' || pos + 1 >= text.length()) {
+                out.append(c);
+                pos++;
+            } else if (text.charAt(pos + 1) == '%') {
+                out.append("%%");
+                pos += 2;
+            } else if (text.charAt(pos + 1) == 's') {
+                out.append('{').append(next).append('}');
+                next++;
+                pos += 2;
+            } else {
+                int end = pos + 1;
+                while (end < text.length() && end - pos <= 2 && Character.isDigit(text.charAt(end))) {
+                    end++;
+                }
+                int number = end > pos + 1 ? Integer.parseInt(text.substring(pos + 1, end)) : 0;
+                if (number > 0 && end + 1 < text.length() && text.charAt(end) == '$'
+                        && text.charAt(end + 1) == 's') {
+                    out.append('{').append(number - 1).append('}');
+                    pos = end + 2;
+                } else {
+                    out.append(c);
+                    pos++;
+                }
+            }
+        }
+        return out.toString();
+    }
 }
